The game's GL view goes back to running as soon as the activity is resumed, even when the activity's window does not have focus yet. The usual case is the lock screen: the activity can be resumed behind it, and the game then renders and runs its resume path while the player cannot see or touch it. The GL view should resume only once the activity is both resumed and focused. A quick pause, resume, pause sequence before focus arrives should not pause the view twice. The Back/Menu key handling and the launch sequence must stay as they are.

Today the activity treats the GL view's lifecycle very simply. In onPause it calls super.onPause() and then this.mGLView.onPause(). In onResume it calls super.onResume() and then this.mGLView.onResume(). Nothing else in the class looks at the window, and there is no onWindowFocusChanged override. Apart from onCreate, onPause, onResume and onKeyDown, every other lifecycle override only logs and delegates to the parent.

That pairing is too eager. Android calls onResume when the activity comes to the foreground of the task. On a device with a lock screen, that can happen while the keyguard still covers the activity. The window only gains input focus once the keyguard is gone. Under the present lines, mGLView.onResume() runs at that earlier point, so the GL thread starts rendering frames nobody can see. Cocos2dxGLSurfaceView probably also forwards the resume to the engine, so the game's own foreground handling likely fires behind the lock screen too, and music may start playing there.

The fix I want is to split "the activity is resumed" from "the GL view is told to resume". onResume will only record that a resume is owed. The actual mGLView.onResume() call happens in one helper, and only when the owed resume and window focus are both present. The helper is called from onResume and from a new onWindowFocusChanged override. Whichever of the two events comes last performs the resume, so the order in which Android delivers them does not matter.

This needs three pieces of state, placed next to the mGLView field. mHasWindowFocus mirrors the last value passed to onWindowFocusChanged. mGLResumePending is set in onResume, cleared in onPause, and cleared once the deferred resume has actually run. mGLPaused records that mGLView.onPause() has been called and no matching mGLView.onResume() has followed yet.

The pause side needs that last flag because of a case the new deferral creates. Suppose the activity is paused, resumed behind the lock screen, and paused again before focus ever arrives. The second onPause finds the GL view still paused from the first one, because the deferred resume never ran. Calling mGLView.onPause() again would give the engine two pauses in a row. Its pause handling probably runs per call, so I would rather not rely on it tolerating a double pause. pauseGLView therefore returns early when mGLPaused is already true. Otherwise it pauses the view and sets the flag. onPause still clears the pending resume, so focus arriving while the activity is paused cannot wake the view.

One alternative is simply to move the mGLView.onResume() call from onResume into onWindowFocusChanged(true). I reject that because focus comes and goes while the activity stays resumed. Each time a dialog, the notification shade or a system overlay takes focus and gives it back, the view would receive another onResume without any onPause in between. Another alternative is to pause the GL view whenever focus is lost. That would freeze the game whenever the notification shade is pulled down. It would also freeze it under any dialog the payment platform shows, which is more than this task asks for. So loss of focus only updates mHasWindowFocus and never pauses anything. Pausing stays tied to onPause exactly as today.

The launch path matters because onCreate runs initActivity, which builds the view and then calls NdPlatformUtil.initSDKEx(true). That call may show a dialog. A GLSurfaceView starts its render thread as soon as its surface exists, without waiting for onResume. So the initial rendering does not depend on this change. On first launch mGLPaused starts false, because nothing has paused the view. onResume sets the pending flag, and the first onWindowFocusChanged(true) performs the single mGLView.onResume() that today happens inside onResume. The view still gets exactly one resume per onResume, only possibly later. I deliberately keep that first call rather than skipping it because the view was never paused. The engine probably does work on it, and dropping it would change launch behaviour.

Here are the values for the lock screen case. Under the present lines, onResume runs with the keyguard up and mGLView.onResume() is called at once. Under the new lines, onResume sets mGLResumePending to true, but mHasWindowFocus is false, so nothing happens. When the user unlocks, onWindowFocusChanged(true) sets mHasWindowFocus to true. The helper sees both conditions, calls mGLView.onResume(), and sets mGLPaused and mGLResumePending to false.

Here is the double-pause case. The sequence is onPause, onResume without focus, then onPause. Today this gives the view onPause, onResume, onPause, and the middle resume renders behind the keyguard. With the change, the first onPause pauses the view and sets mGLPaused. The onResume only marks a resume as pending. The second onPause clears that pending flag and, finding mGLPaused already true, does not pause again. The view sees a single onPause. When the user later unlocks, the activity gets onResume followed by focus, and the view is resumed once.

The ordinary case, with focus already present at the time of onResume, behaves as before. An example is returning from another app without a lock screen. Android usually delivers focus after onResume, so the resume happens a moment later, in onWindowFocusChanged. If focus is already true when onResume runs, the helper resumes immediately in onResume, just as today.

The other parts of the class stay untouched. onKeyDown still forwards Back and Menu to the GL view and returns true, and returns the parent's answer for other keys. It cannot fire while the window lacks focus anyway, since key events go to the focused window. The posted Runnable in initActivity that records the view size does not depend on any of this state. The header comment at the top of the class currently says the other lifecycle overrides only log and delegate. That stops being true once onWindowFocusChanged takes part and onPause and onResume go through the helpers, so I rewrite that sentence. The new override logs in the same "------------>MainApplication - ..." style as its neighbours and calls super first, like the existing overrides.

A test should pin down several things under Robolectric. Driving the controller through create, start and resume without focus must leave the GL view unresumed. Delivering window focus must then resume it once. A pause, resume, pause sequence without focus must produce a single pause. Focus loss while resumed must not pause the view. The existing key handling checks are unaffected: Back and Menu must still return true and the letter key must still return false.

@@ -1,8 +1,10 @@
 /*
  * Cocos2d-x activity that loads the native libraries, builds its view around a
  * Cocos2dxGLSurfaceView and hands itself to NdPlatformUtil. onCreate calls initActivity, which
- * assigns mGLView. onPause, onResume and onKeyDown use that field, so they depend on initActivity
- * having run. The other lifecycle overrides only log and delegate to the parent.
+ * assigns mGLView. onPause, onResume, onWindowFocusChanged and onKeyDown use that field, so they
+ * depend on initActivity having run. The GL view is paused in onPause, and a resume is only passed
+ * on to it once the activity is resumed and its window has focus, so it does not render behind the
+ * lock screen. The remaining lifecycle overrides only log and delegate to the parent.
  */
 package com.evsarel.kongfu;
 
@@ -109,19 +111,33 @@
     }
 
     private GLSurfaceView mGLView;
+
+    // Whether the activity's window currently has input focus, as last reported by
+    // onWindowFocusChanged.
+    private boolean mHasWindowFocus = false;
+
+    // Set by onResume, cleared by onPause or once the GL view has actually been resumed.
+    private boolean mGLResumePending = false;
+
+    // True while mGLView.onPause() has been called without a matching mGLView.onResume().
+    private boolean mGLPaused = false;
     
     @Override
     protected void onPause() {
     	System.out.println("------------>MainApplication - onPause");
         super.onPause();
-        this.mGLView.onPause();
+        mGLResumePending = false;
+        pauseGLView();
     }
 
     @Override
     protected void onResume() {
     	System.out.println("------------>MainApplication - onResume");
         super.onResume();
-        this.mGLView.onResume();
+        // The activity may be resumed behind the lock screen, before its window has focus.
+        // The GL view is only resumed once focus is there as well.
+        mGLResumePending = true;
+        resumeGLViewIfReady();
     }
     
     @Override
@@ -129,10 +145,45 @@
     	System.out.println("------------>MainApplication - onStart");
 		super.onStart();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	System.out.println("------------>MainApplication - onWindowFocusChanged " + hasFocus);
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus while resumed (dialogs, notification shade) does not pause the game;
+        // only onPause does. Gaining focus completes a resume that onResume had to defer.
+        mHasWindowFocus = hasFocus;
+        resumeGLViewIfReady();
+    }
 		
 	@Override
     protected void onStop(){
     	System.out.println("------------>MainApplication - onStop");
         super.onStop();
     }
+
+    /**
+     * Pauses the GL view unless it is still paused from an earlier onPause whose resume was
+     * deferred, so the view never receives two onPause calls in a row.
+     */
+    private void pauseGLView() {
+        if (mGLPaused) {
+            return;
+        }
+        this.mGLView.onPause();
+        mGLPaused = true;
+    }
+
+    /**
+     * Resumes the GL view once per onResume, but only when the window also has focus.
+     * Whichever of onResume and onWindowFocusChanged comes last performs the resume.
+     */
+    private void resumeGLViewIfReady() {
+        if (!mGLResumePending || !mHasWindowFocus) {
+            return;
+        }
+        mGLResumePending = false;
+        this.mGLView.onResume();
+        mGLPaused = false;
+    }
 }
